The saved switch search offers four audit-status choices, each a number paired with a display text. That pairing exists only inside the field description that gets registered. Code that holds a stored number and wants to show "Mismatch", or holds the text and needs the number, has to dig through the metadata or repeat the list.

Please let other code ask this class directly for the text of a number and the number of a text, ignoring letter case in the text. Anything outside the four choices should be refused with an IllegalArgumentException. The registered description must stay as it is.

The audit-status field is described with two array literals, one of ints and one of display strings, assigned straight to validEnums and enumStrings on a local FieldMetadata. The pairing is purely positional: 0 goes with "All Status", 1 with "Mismatch", 2 with "Identical" and 3 with "Not Available". Once addMetadataToRepository has run, that knowledge lives only in the object it has handed to the map under "SwitchSearch".

So the class that owns the choices offers no way to ask about them. Someone who has the value 1 from a saved search and wants the words for it must fetch the class description, find the right field in it, and walk two arrays in step. The tempting shortcut is a second copy of the four strings somewhere else, and such a copy goes stale as soon as a choice is added or reworded here. The need is modest, but the right home for the answer is clearly this class.

I want two small static lookups, one in each direction, and both have to read the same data the field description is built from. That means the two lists move out of the method body into private static final arrays at the top of the class, and the field takes its contents from there. Keeping the literals in place and writing the lookups against a separate table would be less disturbance, but it would create exactly the duplicate I am trying to spare everyone else.

Another route would be to have the lookups search the map that the registration method fills. I don't like it: the map is a parameter, so every caller would need to get hold of it first, and the answer would depend on registration having happened already. The choices are fixed at compile time, so the lookups can work without either. I also considered a small value class holding number and text together, but the description wants two parallel arrays anyway, and four entries don't justify converting back and forth.

Sharing the arrays brings one hazard. The fields on FieldMetadata are assigned directly, so anything holding the description can probably also write into its arrays. Today such a write touches only that one description. If the field pointed at the class-level arrays, it would also alter what the lookups answer, and any later registration. Giving the field a clone of each array avoids that. I keep explicit casts on the clones, which suits the raw Map style of this code and compiles on old and new language levels alike.

For input outside the list I throw IllegalArgumentException in both directions. Returning null for an unknown number would be possible, but the reverse lookup returns an int and would need a sentinel such as -1, which a careless caller could store as if it were a real status. Falling back to "All Status" would be worse, because it would present a bad value as a deliberate choice. The message carries the offending input, so the cause is easy to see. A page that lists old searches and prefers to tolerate odd values can catch the exception.

Text matching ignores case but is otherwise exact. With the new lookups, 1 gives "Mismatch", 3 gives "Not Available", and "not available" gives 3. The value 4 is refused, and so is "Identical " with a trailing space, since I don't trim. A null text is refused the same way, because the comparison is called on the stored label and simply finds no match. At present none of these questions can be put to the class at all; the only result for 1 is its position in validEnums.

Registration itself should not change in any visible way. MetadataRepository calls addMetadataToRepository with its map, and that signature stays. The field still receives the values 0 to 3 and the same four texts in the same order, only as copies. The comment about the arrays lining up belongs next to the lists, so it moves with them, while the remark that the default "0" is the first value stays beside the field. The header comment should mention the lookups too.

A test should check every pair in both directions, a differently cased text, and the refusal of -1, 4, an unknown text and null. It should also register into a fresh map and confirm that the audit-status field carries the same numbers and texts as before. One more case is worth having: overwrite an entry in the registered enumStrings and check that the lookup for that number still gives the proper text, which pins down the copying.

@@ -2,7 +2,8 @@
  * Builds the saved-switch-search description and registers it under "SwitchSearch" with a help
  * tag. It holds a searchType and operation pair that both default to "network", a text filter and
  * wcsAddress capped at 32 characters, and a network filter defaulting to "all". It ends with an
- * audit-status field that takes a fixed set of enumerated values.
+ * audit-status field that takes a fixed set of enumerated values. The label of such a value, and
+ * the value of such a label, can also be looked up here.
  */
 package com.cisco.server.metadata.search;
 
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 public class SwitchSearchMetadata {
+
+	// The audit-status choices. The two arrays are the same length and line up by position, so a
+	// new choice needs an entry in both. The field description and the lookups both use them.
+	private static final int[] AUDIT_STATUS_VALUES = { 0, 1, 2, 3 };
+	private static final String[] AUDIT_STATUS_LABELS = {
+		"All Status", "Mismatch", "Identical", "Not Available"
+	};
 
 	public static void addMetadataToRepository (Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
@@ -63,15 +71,42 @@
 		// searchSwitchByAuditStatus is the only field in these descriptions with fieldSubType,
 		// validEnums and enumStrings.
 		fm.fieldSubType = 1;
-		// The two arrays are the same length, four entries each, and line up by position. The
-		// default "0" matches the first enum value, which sits beside "All Status", and 3 sits
-		// beside "Not Available".
-		fm.validEnums = new int[] { 0, 1, 2 ,3};
-		fm.enumStrings = new String[] { "All Status","Mismatch", "Identical", "Not Available" };
+		// The default "0" matches the first enum value, which sits beside "All Status". The field
+		// gets copies of the arrays, so that a change made to it cannot reach the lookups.
+		fm.validEnums = (int[]) AUDIT_STATUS_VALUES.clone();
+		fm.enumStrings = (String[]) AUDIT_STATUS_LABELS.clone();
 		cm.addFieldMetadata(fm);
 		
 		// The put happens only after the enum field is added, so the stored entry holds all six
 		// fields.
 		classNameToMetadataList.put("SwitchSearch", cm);
 	}
+
+	/**
+	 * Returns the label of a searchSwitchByAuditStatus value, for example "Mismatch" for 1.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the choices
+	 */
+	public static String getAuditStatusLabel (int value) {
+		for (int i = 0; i < AUDIT_STATUS_VALUES.length; i++) {
+			if (AUDIT_STATUS_VALUES[i] == value) {
+				return AUDIT_STATUS_LABELS[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown audit status value: " + value);
+	}
+
+	/**
+	 * Returns the searchSwitchByAuditStatus value of a label, ignoring letter case.
+	 *
+	 * @throws IllegalArgumentException if the label is not one of the choices
+	 */
+	public static int getAuditStatusValue (String label) {
+		for (int i = 0; i < AUDIT_STATUS_LABELS.length; i++) {
+			if (AUDIT_STATUS_LABELS[i].equalsIgnoreCase(label)) {
+				return AUDIT_STATUS_VALUES[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown audit status label: " + label);
+	}
 }
